A property with no name can be put into a property set through insert or merge. Once it is there, every later lookup, insert, merge or remove by name fails with a NullPointerException, so one bad property breaks the whole set. Nameless properties should be refused in the same way null properties are today. Lookups should never crash on a missing name.

Every name-based operation in the set goes through `indexOf`. That method walks the vector and calls `getKey().equals(key)` on each stored property. `insert` only rejects a null property or an existing name, and `merge(Property)` only rejects a null property. Neither checks whether `getKey()` itself is null. So `insert` of a property whose key is null succeeds on an empty set: `indexOf(null)` finds nothing and returns -1. From then on, `getProperty("State")` reaches the stored property, calls `equals` on its null key and throws a NullPointerException. The same happens in `remove`, `merge` and `insert`. A name-keyed collection cannot store a nameless entry, so the root cause is missing validation at the entry points, combined with a comparison that trusts every stored key.

I want both halves fixed. The entry points should refuse a property without a name using the same code, -805306370, that callers already get for a null property, so no new error handling is needed. `indexOf` should also stop assuming that stored keys are non-null, because a set can receive contents from outside these methods. `fromInputStream` takes over the vector of whatever set the stream hands back. To make `indexOf` safe, I return -1 at once for a null key and otherwise call `key.equals(stored)`, with the comparison turned around. That gives the same answers for every non-null name and simply skips nameless entries. A small private helper that tests "not null and has a key" keeps the three entry checks identical.

`merge(PropertySet)` needs more thought. It calls `merge(Property)` once per element, so a source set holding a nameless property, for example one read from a stream, would now fail partway through and leave this set half-updated. I check every element first and only start merging when all of them have names. The method then either fails cleanly or merges everything. The comments on the three public methods have to mention the new rejection.

Callers that pass named properties see no difference. The properties built with names like "State" or "FetchType" are inserted exactly as before. `getProperty(null)` on a set holding "State" returns null today, because `"State".equals(null)` is false, and it still returns null through the new early exit. `remove(null)` stays a no-op. By contrast, inserting a null-keyed property into an empty set now throws XError -805306370 instead of succeeding and poisoning every later call.

A test should insert a property with a null key and expect the XError, and do the same for `merge(Property)`. It should build a source set containing a nameless property, call `merge` with it, and check that the target set is unchanged. It should also confirm that `getProperty(null)` and `remove(null)` neither throw nor disturb the existing entries.

@@ -20,10 +20,10 @@
 
     /**
      * Adds a property whose name is not in the set yet.
-     * @exception XError -805306370 if the property is null or its name is already in the set
+     * @exception XError -805306370 if the property or its name is null, or its name is already in the set
      */
     public void insert(Property property) throws XError {
-        if (property == null || indexOf(property.getKey()) != -1) {
+        if (!hasKey(property) || indexOf(property.getKey()) != -1) {
             throw new XError(-805306370, false);
         }
         m_properties.addElement(property);
@@ -31,10 +31,10 @@
 
     /**
      * Adds the property, or replaces the one with the same name.
-     * @exception XError -805306370 if the property is null
+     * @exception XError -805306370 if the property or its name is null
      */
     public void merge(Property property) throws XError {
-        if (property == null) {
+        if (!hasKey(property)) {
             throw new XError(-805306370, false);
         }
         int index = indexOf(property.getKey());
@@ -47,13 +47,19 @@
 
     /**
      * Merges every property of the given set into this one.
-     * @exception XError -805306370 if the set is null
+     * @exception XError -805306370 if the set is null or holds a property without a name;
+     *            nothing is merged in that case
      */
     public void merge(PropertySet propertySet) throws XError {
         if (propertySet == null) {
             throw new XError(-805306370, false);
         }
         Vector properties = propertySet.getProperties();
+        for (int i = 0; i < properties.size(); i++) {
+            if (!hasKey((Property) properties.elementAt(i))) {
+                throw new XError(-805306370, false);
+            }
+        }
         for (int i = 0; i < properties.size(); i++) {
             merge((Property) properties.elementAt(i));
         }
@@ -96,12 +102,19 @@
     }
 
     private int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
         for (int i = 0; i < m_properties.size(); i++) {
-            if (((Property) m_properties.elementAt(i)).getKey().equals(key)) {
+            if (key.equals(((Property) m_properties.elementAt(i)).getKey())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean hasKey(Property property) {
+        return property != null && property.getKey() != null;
     }
 
     /**
